The customer visit tests mostly check how many visits a list holds, not which ones. A pending list that wrongly returned the approved visit would still pass, and so would a rejection that landed on the wrong visit. We want the March lists checked by the actual visits in them, including the approved filter before anything is approved. Please also cover both end days of a date range and keeping two customers' visits apart. A recorded visit and a rejected one should be confirmed in the stored record too. No existing check may get weaker.

The listing checks for customer 7 compare only a size. PENDING over March has to give 1, ALL over March has to give 2, and ALL starting on 6 March has to give 1. A size says that the filter narrowed something, but not that it kept the right visit. That is the gap I want to close.

A concrete case: visit 1 is on 5 March and has no approval, visit 2 is on 9 March and is approved. If the PENDING filter were mixed up with APPROVED, the list for customer 7 would hold visit 2 instead of visit 1. Its size would still be 1, so the present PENDING assertion would pass. With the days checked, the search for PENDING on 5 March alone would no longer give one visit, and the test would fail there.

The approval test has the same weakness at its end. It rejects visit 2 and then expects one REJECTED visit for customer 7. If the call had changed visit 1 instead, the count would still be 1. The approval of visit 1 is confirmed against the stored record, but the rejection is confirmed only through its reply and that count, so one half of the test is clearly weaker than the other.

The obvious way to identify visits is to take the elements out of the list and read their ids. The listing helper returns its reply as a `List<?>`, so these tests make no claim about the element type. I could cast, but then every listing check would depend on a type that is only probably the visit DTO. I would rather identify visits through what a user of the dialog controls, which is the customer, the approval filter and the dates.

Dates are enough here because no customer has two seeded visits on one day. So I add `assertMarchVisits`, which takes a customer, an approval filter and the days expected. It first requires the whole of March to give as many visits as there are days named, then searches each named day by itself and requires exactly one. If every named day holds one visit and the month holds no more than that, nothing else can be in the list. For customer 7 and PENDING with 5 March named, that is a month count of 1 and a count of 1 on 5 March.

The method rests on two conditions, and I state both in its comment: each day is named once, and the customer has at most one visit on any day. Naming a day twice would ask for a month count that is too high and then check the same day again, which is confusing and can be a false pass. Searching from a day to that same day is already relied on by the recording test, where a visit checked in at 09:30 is found with 1 April as both start and end. I put the filter, customer and day into the assertion messages, since a bare "expected 1" from inside a loop would not tell which search failed.

I avoid asserting an empty list directly. It is tempting to say that customer 7 has no REJECTED visits at the start, but whether the dialog reports an empty list or some other reply in that case still has to be checked, and these tests do not pin it down. Comparing the month total with the single days gives the exclusion I need without settling that question.

The first listing test then names days for ALL and PENDING, and gains APPROVED with 9 March. Until now APPROVED is only listed after visit 1 has been approved, when both visits match, so a filter that ignored approval altogether would also give 2 there. Asking for it on the untouched data makes the filter tell the two visits apart. The search starting on 6 March stays as it is, since it covers a start date that falls between the visits.

Range ends deserve their own case. From 5 March to 9 March, both end days carry a visit, so the list must hold two. Ending on 8 March must leave one, and starting on 6 March must leave one. The last day is the interesting bound, because the present listing checks for customer 7 always end on 31 March, well after both visits. An exclusive end date would slip past them, whereas the new search from 5 to 9 March would give 1 instead of 2.

Separation by customer also gets a case. Visits 1 and 3 share 5 March, so the date cannot tell them apart and only the customer can. I also put a fourth visit straight into the server, for customer 8 on 20 March and already rejected. It must appear in that customer's ALL and REJECTED lists, while customer 7 keeps the same two days. It is stored within that one test because the recording test expects the new id to be 4, and a fourth visit seeded for every test would probably shift that number. The test method declares `throws Exception`, so it compiles whatever `put` declares.

For the recording test I read record 4 back and check customer id 9 and the check-in time. I compare the time by its start, `2024-04-01T09:30`, because seconds added on the way to storage would be harmless. The names `Customer`, `Id` and `CheckInTime` are the ones the seeded visits are probably matched on as well, so a recorded visit that lists correctly should carry them. Approving that visit and listing it under APPROVED then shows that a recorded visit goes through the same steps as a seeded one.

In the approval test, the APPROVED list names both days after visit 1 is approved, and customer 8's visit must still be pending. After the rejection I check that the stored approval of visit 2 is false, that REJECTED holds 9 March, and that APPROVED is back to 5 March alone. That last check catches a rejected visit that still counts as approved. Each replaced count survives inside the month total, so no check gets looser, and the only new import is `assertFalse`. The opening comment also gains a sentence on how the March lists are checked.

@@ -4,7 +4,8 @@
  * approval and one approved on 9 March; for customer 8, one on 5 March. Each test builds a dialog,
  * task, submitter or presenter with the application context and the shared Backend.Results. It
  * starts the call and reads the reply from results.next(). Some checks then read the stored record
- * straight from the server.
+ * straight from the server. Lists over March are checked by the days of the visits they hold, not
+ * only by their length.
  */
 package app.engagement;
 
@@ -30,6 +31,7 @@
 import support.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Customer visits recorded, listed by customer/date/approval, opened and approved. */
@@ -85,6 +87,21 @@
     }
 
     /**
+     * Checks that a customer's March list under the approval filter holds exactly the visits
+     * checked in on the given days. The whole month must give as many visits as there are days,
+     * and each day searched alone must give one. Name each day once; this only works while the
+     * customer has at most one visit on any day.
+     */
+    private void assertMarchVisits(long customerId, String approval, String... days) {
+        String which = approval + " visits of customer " + customerId;
+        assertEquals(which + " in March", days.length,
+                listFor(customerId, approval, "2024-03-01", "2024-03-31").size());
+        for (String day : days) {
+            assertEquals(which + " on " + day, 1, listFor(customerId, approval, day, day).size());
+        }
+    }
+
+    /**
      * Calendar months are zero-based, so "2024-03-05" becomes month index 2. The hour and minute
      * keep the current time of day, because only the date fields are set.
      */
@@ -97,11 +114,33 @@
 
     @Test
     public void listsACustomersVisitsByDateAndApproval() {
-        // ALL over March matches visits 1 and 2. PENDING matches only visit 1. Starting on 6 March
-        // drops visit 1 (5 March) and leaves visit 2.
-        assertEquals(2, listFor(7, "ALL", "2024-03-01", "2024-03-31").size());
-        assertEquals(1, listFor(7, "PENDING", "2024-03-01", "2024-03-31").size());
+        // Visit 1 is on 5 March and visit 2 on 9 March. ALL matches both, PENDING only visit 1 and
+        // APPROVED only visit 2.
+        assertMarchVisits(7, "ALL", "2024-03-05", "2024-03-09");
+        assertMarchVisits(7, "PENDING", "2024-03-05");
+        assertMarchVisits(7, "APPROVED", "2024-03-09");
+        // Starting on 6 March drops visit 1 and leaves visit 2.
         assertEquals(1, listFor(7, "ALL", "2024-03-06", "2024-03-31").size());
+    }
+
+    @Test
+    public void countsBothEndDaysOfTheRange() {
+        // The range starts on the day of visit 1 and ends on the day of visit 2.
+        assertEquals(2, listFor(7, "ALL", "2024-03-05", "2024-03-09").size());
+        // One day less at either end drops the visit on that day and leaves the other.
+        assertEquals(1, listFor(7, "ALL", "2024-03-05", "2024-03-08").size());
+        assertEquals(1, listFor(7, "ALL", "2024-03-06", "2024-03-09").size());
+    }
+
+    @Test
+    public void keepsCustomersApart() throws Exception {
+        // Visits 1 and 3 fall on the same day, so only the customer can tell them apart.
+        assertMarchVisits(8, "ALL", "2024-03-05");
+        // A visit stored as rejected for customer 8 joins that customer's lists and no other.
+        server.put("customerEngagement", visit(4, 8, "2024-03-20T15:00", false));
+        assertMarchVisits(8, "ALL", "2024-03-05", "2024-03-20");
+        assertMarchVisits(8, "REJECTED", "2024-03-20");
+        assertMarchVisits(7, "ALL", "2024-03-05", "2024-03-09");
     }
 
     @Test
@@ -130,6 +169,15 @@
         // A null approval filter with the same start and end day still finds the visit checked in
         // at 09:30 that day.
         assertEquals(1, listFor(9, null, "2024-04-01", "2024-04-01").size());
+        // The stored record carries the customer and the check-in time that were sent.
+        assertEquals(9, server.find("customerEngagement", 4).get("Customer").getAsJsonObject()
+                .get("Id").getAsLong());
+        assertTrue(server.find("customerEngagement", 4).get("CheckInTime").getAsString()
+                .startsWith("2024-04-01T09:30"));
+        // A recorded visit can be approved like a seeded one.
+        new CustomerApprovePresenter(context, results).approve(4L, true);
+        assertEquals(true, results.next());
+        assertEquals(1, listFor(9, "APPROVED", "2024-04-01", "2024-04-01").size());
     }
 
     @Test
@@ -139,10 +187,15 @@
         // Confirms that the approval reached the stored record, not only the reply.
         assertTrue(server.find("customerEngagement", 1).get("IsApproved").getAsBoolean());
         // With visit 1 approved, both of customer 7's March visits are now APPROVED.
-        assertEquals(2, listFor(7, "APPROVED", "2024-03-01", "2024-03-31").size());
+        assertMarchVisits(7, "APPROVED", "2024-03-05", "2024-03-09");
+        // Customer 8's visit on the same day as visit 1 is left pending.
+        assertMarchVisits(8, "PENDING", "2024-03-05");
         new CustomerApprovePresenter(context, results).approve(2L, false);
         assertEquals(false, results.next());
-        // Approving with false counts as a rejection, so visit 2 is the only REJECTED one.
-        assertEquals(1, listFor(7, "REJECTED", "2024-03-01", "2024-03-31").size());
+        assertFalse(server.find("customerEngagement", 2).get("IsApproved").getAsBoolean());
+        // Approving with false counts as a rejection, so visit 2 is the only REJECTED one and
+        // visit 1 the only one still APPROVED.
+        assertMarchVisits(7, "REJECTED", "2024-03-09");
+        assertMarchVisits(7, "APPROVED", "2024-03-05");
     }
 }
